The tests for picking a tapped point and the phone's located place pass even if the map screen stays open, returns a cancelled result, or loses the city. They should fail in those cases, because the editor needs a confirmed place with its city.

Both tests press `tv_ok` in the latest dialog, then go straight to `getResultIntent()` and read the `Address` under `KEY_POI_INFO`. They compare its address text and its coordinates. Neither looks at the result code, whether the activity is finishing, or the city. The extra alone does not prove a pick: an intent can hold it while the result is still cancelled, and the screen that started the activity would probably ignore it then.

Take the located place. Suppose pressing ok stores an intent with "8 Guanri Road, Siming", 24.49 and 118.18, but leaves the code at `RESULT_CANCELED`, which is 0. Today every assertion in that test holds and it passes. With the code checked, it fails, expecting -1 and getting 0. Likewise, an `Address` with those same values and a null city passes now, and fails once `getCityName()` is compared with "Xiamen". An activity that sets a correct result but never finishes is caught by `isFinishing()`.

The two tests repeat the same two statements after clicking the row, so I put the ok press, the new checks and the reading of the extra into one private helper, `confirmPlace`, which returns the `Address`. Repeating three more assertions in each test would also work, but the two could drift apart, and what counts as a confirmed pick is the same for both. The finishing and result code checks come before the extra is read, so a cancelled pick without an intent fails on a clear assertion instead of a null pointer.

The address and coordinate comparisons stay in the tests, since the expected point differs between them. The city check shows that the city reaches the result, not which source supplied it: if the geocoder's answer names the same city, either source would satisfy it. Telling them apart would need a geocoder answer with a different city, and what the activity should prefer then still has to be checked, so I leave that alone.

@@ -113,13 +113,24 @@
 
         ((ListView) map.findViewById(Res.id(map, "list_addr"))).performItemClick(null, 0, 0); // the point's address
         // No text is typed this time, so the row's own address is what goes back.
-        ShadowDialog.getLatestDialog().findViewById(Res.id(map, "tv_ok")).performClick();
-        Address place = (Address) shadowOf(map).getResultIntent().getSerializableExtra(LocateByMapActivity.KEY_POI_INFO);
+        Address place = confirmPlace(map);
         assertEquals("8 Guanri Road, Siming", place.getAddress());
         // Places sets no coordinates, so the latitude and longitude can only come from the tapped
         // point.
         assertEquals(point.latitude, place.getLatitude(), 1e-9);
         assertEquals(point.longitude, place.getLongitude(), 1e-9);
+    }
+
+    /** Presses ok in the open dialog and gives the place handed back, once it counts as picked. */
+    private static Address confirmPlace(LocateByMapActivity map) {
+        ShadowDialog.getLatestDialog().findViewById(Res.id(map, "tv_ok")).performClick();
+        // An extra left in a cancelled result, or in an activity still open, is no pick.
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        Address place = (Address) shadowOf(map).getResultIntent().getSerializableExtra(LocateByMapActivity.KEY_POI_INFO);
+        // The tests calling this open the map with this city.
+        assertEquals("Xiamen", place.getCityName());
+        return place;
     }
 
     /** The place the phone is located at, shown on top before any search, goes back with its point. */
@@ -134,8 +145,7 @@
         StandInSession.awaitShown(map.getWindow().getDecorView(), "8 Guanri Road, Siming");
 
         ((ListView) map.findViewById(Res.id(map, "list_addr"))).performItemClick(null, 0, 0); // the located place
-        ShadowDialog.getLatestDialog().findViewById(Res.id(map, "tv_ok")).performClick();
-        Address place = (Address) shadowOf(map).getResultIntent().getSerializableExtra(LocateByMapActivity.KEY_POI_INFO);
+        Address place = confirmPlace(map);
         assertEquals("8 Guanri Road, Siming", place.getAddress());
         // The located point, not the geocoder, supplies the coordinates, which must match the
         // values given to standAt.
